The structure-update test never checks two input edge cases. Nothing fails if a concept with only an altLabel becomes a community named after that altLabel. Nothing covers prefLabels with non-ASCII characters, so a mis-decoded label would go unnoticed. Both cases should be pinned down.

The existing test builds a vocabulary in which ex:n1, ex:n2 and ex:n3 carry only skos:altLabel "no label". It then checks that exactly three communities start with "SKOS". That count cannot see an altLabel fallback: a community named "no label" does not start with "SKOS", so the assertion stays at 3 even if the tool wrongly names such concepts after their altLabel. The comment marks these concepts as the altLabel-only case, but the test never checks what happens to them. I add an assertion right after the count that no community starts with "no label". It passes whether the tool skips those concepts or creates them some other way, and it fails only if the altLabel becomes a name.

The second gap is character encoding. runOn writes the Turtle file as UTF-8, but every label in the vocabularies is plain ASCII. A wrong charset anywhere between reading the file and storing the name would go unnoticed. I add a separate test method with a top concept whose single narrower concept has a German prefLabel, "UMLAUT Größe Übersicht"@de. In the Java literal I write the umlauts and ß as \u escapes, so the check does not depend on the compiler's source encoding. The test asserts that exactly one community starts with "UMLAUT" and that its name equals the Java string character for character. A mis-decoded "Ã¶" in place of "ö" would still match the prefix but fail the equality check.

The same new method runs the identical vocabulary a second time and asserts that there is still one "UMLAUT" community with the same ID. This mirrors the rename check in the first test, but for the case where nothing changed. An unchanged non-ASCII label that fails to match its stored name would otherwise show up as a duplicate community.

The database is probably shared between test methods, so I use a prefix that no other vocabulary here produces. The existing "SKOS" counts do not see the new community, and the new count does not see the "SKOS" communities. No existing assertion is loosened.

@@ -64,6 +64,9 @@
 
         List<Community> all = named("SKOS");
         assertEquals(3, all.size());
+        // Concepts with only an altLabel must not be named after it; the SKOS count alone cannot
+        // tell, since "no label" lies outside that prefix.
+        assertTrue(named("no label").isEmpty());
         // A is named by its German label rather than its English one. Although it is narrower than
         // ex:top, it has no parent community, while A1 sits under A.
         Community a = named("SKOS A de").get(0);
@@ -83,4 +86,21 @@
                 + "ex:c skos:prefLabel \"SKOS C\" .\n");
         assertEquals(3, named("SKOS").size());
     }
+
+    @Test
+    public void nonAsciiLabelsKeepTheirCharacters() throws Exception {
+        // The label is written with escapes so the check does not rest on the source encoding.
+        String label = "UMLAUT Gr\u00f6\u00dfe \u00dcbersicht";
+        String voc = "ex:utop skos:topConceptOf ex:scheme ; skos:narrower ex:u .\n"
+                + "ex:u skos:prefLabel \"" + label + "\"@de .\n";
+        runOn(voc);
+        List<Community> found = named("UMLAUT");
+        assertEquals(1, found.size());
+        assertEquals(label, found.get(0).getName());
+
+        // An unchanged run must find the stored name again instead of creating a duplicate.
+        runOn(voc);
+        assertEquals(1, named("UMLAUT").size());
+        assertEquals(found.get(0).getID(), named("UMLAUT").get(0).getID());
+    }
 }
